When a boost is skipped and the screen is covered at the moment the delayed close fires, the screen never closes on its own. The user comes back to a finished screen and must leave it by hand. The skipped path should close on return, as the finished path already does.

Today a finished boost and a skipped boost close in different ways. onBoostFinished sets boostFinished to true, so if the activity is paused when its 2000 ms runnable fires, the next onResume still starts the promote screen and finishes. onBoostSkipped instead clears boostFinished, and its 2000 ms runnable only calls finishWithResult when resumed is true. If the user leaves during that window, the close is dropped. onResume then sees false and does nothing, so the activity stays open with no further work scheduled. The comment in onBoostSkipped even states this outcome. That is the gap: the skip path has no way to finish once it has missed its moment.

I want the missed close to be deferred rather than lost. The simplest fit is to reuse the flag onResume already checks. When the skip runnable finds the activity paused, it sets boostFinished to true, and onResume performs the close on return. I prefer this to setting the flag at the start of onBoostSkipped. Doing that would let a quick pause and resume inside the first 2000 ms close the screen before the circle's fade finishes, which changes today's timing for the ordinary case. Adding a second flag would also work, but it would need a new field and a change to onResume for a condition that the existing flag already expresses.

Edge cases: the flag is only raised after the delay has passed, so a skip seen while resumed behaves exactly as before. The finished path is untouched. If initViews runs again and another skip arrives, onBoostSkipped clears the flag first, so a stale value cannot leak into a new run. The field's doc comment and the comment in onBoostSkipped must both be updated, because each currently says the flag stays false after a skip.

For example, suppose the boost is skipped at t=0 and the user switches away at 1000 ms. At 2000 ms the runnable finds resumed false. Today nothing happens and the user returns to a stuck screen. With the change, boostFinished becomes true, and the return triggers onResume's close without the custom transition. A test should pin down both cases: a skip while resumed closes at 2000 ms, and a skip while paused closes on the next resume.

@@ -47,8 +47,8 @@
 
     private Handler handler = new Handler();
     /**
-     * Set by onBoostFinished and cleared by onBoostSkipped; only a true value lets onResume close
-     * the screen.
+     * Set by onBoostFinished and cleared by onBoostSkipped. After a skip it is set again when the
+     * delayed close finds the screen paused. Only a true value lets onResume close the screen.
      */
     private boolean boostFinished;
     /**
@@ -182,8 +182,9 @@
 
             @Override
             public void onBoostSkipped() {
-                // Left false, so after a skip only the 2000 ms runnable closes the screen. If it
-                // finds the activity paused, onResume will not close it.
+                // Cleared, so a resume inside the first 2000 ms does not close the screen early.
+                // If the 2000 ms runnable finds the activity paused, it sets the flag so that
+                // onResume closes the screen on return.
                 boostFinished = false;
 
                 handler.postDelayed(new Runnable() {
@@ -197,6 +198,9 @@
                     public void run() {
                         if (resumed) {
                             finishWithResult();
+                        } else {
+                            // Defers the close to onResume instead of dropping it.
+                            boostFinished = true;
                         }
                     }
                 }, 2000);
